On the bill detail screen, the trade number of an arrived withdrawal is only displayed. A user who needs to quote it to support or look it up elsewhere has to retype a long string by hand. A long press on the number should put it on the clipboard and briefly confirm this. If the bill has no trade number, a long press should leave the clipboard alone.

When a withdrawal has arrived, the observer turns the progress line green, writes detail.updateTime into the arrival time, and puts detail.tradeNo into tvBillWithNo. That assignment is all that happens to the trade number here: it becomes text on the screen, and no touch handling is attached to it. A trade number is a value people pass on rather than just read, and copying it by eye invites mistakes.

I want the long press attached at the point where the number is written, not once at the start of onBindView. Before the response arrives, the view holds whatever text the layout gives it, and a listener that copied the view's current text could put a placeholder on the clipboard. Tying the listener to the same detail.tradeNo that has just been shown means the copied value always comes from the bill. Making the text selectable would be another route, but it takes a selection and a menu tap where one gesture is enough, and it gives no confirmation of its own. I also prefer a small private function to an inline listener, because the observer is already deeply nested.

The case that needs care is a missing number. The response model probably allows tradeNo to be null, so the function takes a nullable CharSequence and the listener returns false when the value is null or empty. In that case nothing is copied and no message appears, so the user is not told that a blank was copied. The check sits inside the listener so that the listener is set on every delivery. If the observer runs again through this branch with a different number, the new listener replaces the old one and no stale value survives.

Take a tradeNo of "20240601001". Today the view shows "20240601001", and this code does nothing with a long press on it. Afterwards the view shows the same text, a long press places exactly "20240601001" on the clipboard without any label or prefix, and a short toast says 交易单号已复制. With a null tradeNo, the text assignment is the same as now, and a long press leaves the clipboard as it was. The message is a literal in the code, and the clip label "tradeNo" is only a description for the system, not part of what gets pasted.

The clipboard and toast classes come from the Android platform, so only imports are needed and no dependency changes. Newer Android versions show their own clipboard confirmation, so the toast may appear alongside it; I accept that, since older versions show nothing. A test should pin down that a long press copies the exact number and is consumed, that null and empty values leave an earlier clip untouched, and that a second delivery copies the newer number. It is also worth checking that the layout does not already give tvBillWithNo a long-press behaviour of its own.

@@ -7,8 +7,12 @@
  */
 package com.belvatia.user.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.chenenyu.router.Router
 import com.belvatia.module_base.BaseActivity
 import com.belvatia.module_base.utils.MUtil
@@ -111,6 +115,9 @@
                         dataBinding.ivBillArrival.setImageResource(R.mipmap.ico_bill_arival)
                         dataBinding.tvBillArrivalTime.text = detail.updateTime
                         dataBinding.tvBillWithNo.text = detail.tradeNo
+                        // Bound here so that only a number from the response can be copied, never
+                        // the layout text.
+                        bindTradeNoCopy(detail.tradeNo)
 
                         dataBinding.tvStep3Time.text = detail.updateTime
 
@@ -147,4 +154,21 @@
         }
 
     }
+
+    /**
+     * Lets a long press on the trade number copy it to the clipboard and confirm with a toast.
+     * Each call replaces the previous listener, so the latest number is the one copied. A null or
+     * empty number leaves the clipboard untouched and the press unconsumed.
+     */
+    private fun bindTradeNoCopy(tradeNo: CharSequence?) {
+        dataBinding.tvBillWithNo.setOnLongClickListener {
+            if (tradeNo.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", tradeNo))
+            Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
 }
